The fleet detail screen shows a phone icon next to the fleet leader's name and account, but tapping it does nothing. A driver who wants to reach the leader has to copy the number by hand. Tapping the icon should ask for confirmation and then open the phone's dialer with the leader's number filled in, so the call is still placed by the user. If the fleet has no leader number, the icon should not be offered at all. A phone with no dialer should get a short message rather than a crash.

In onBindView the screen wires two click listeners. The back arrow finishes the activity. The listener on vehicle_queue_detail_mobile_iv has an empty onClick body. Right after that, the header text is built from FleetInfo.getLeaderUserName() plus a space plus FleetInfo.getLeaderUserAccount(), and it goes into a view whose id calls it the "leader name and mobile". The account is therefore probably the leader's mobile number. The icon looks like a call button and is clearly meant to act on that number, but it is dead. That is the gap I am closing.

The action I want is ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in. It needs no runtime permission, and the user still confirms the call there. ACTION_CALL would need the CALL_PHONE permission, a manifest change and a permission request flow. All of that is outside this file and out of proportion for a convenience button. Even with the dialer, I want a small confirmation dialog first. The icon sits right next to the text and is easy to hit by accident, and the dialog repeats the name and number so the user knows who they are about to ring. android.app.AlertDialog works with any Activity, so it does not depend on what BaseActivity extends.

I build the tel URI with Uri.fromParts("tel", mobile, null) and not by concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a stray '#' or space cannot cut the number short or turn into a fragment. For an account of "13800000000", the dialer opens with 13800000000 filled in. Today the same tap does nothing.

Reading the number needs some care. I do not want to rely on getLeaderUserAccount returning a String in particular. The existing code only concatenates it, which works for any type. So a small helper, getLeaderMobile, takes the value as an Object, returns an empty string for null, and otherwise returns toString().trim(). The header text stays exactly as it is now. Only the new call path uses the helper. If the server sends a null account, the header still reads "name null" as before. The icon is no longer shown, and the user cannot try to dial "null".

That leads to the second visible change. After the header text is set, onBindView hides vehicle_queue_detail_mobile_iv with View.GONE when getLeaderMobile() is empty. The icon is then only offered when tapping it can do something. The check runs in onBindView after FleetInfo has been read. The field's own comment already says that the "obj" extra must be present, so I add no null check on FleetInfo itself.

callLeader still checks for an empty number and shows a short toast through DialogUtils.showToastShort, using the same call shape the server-error path already uses. With the icon hidden, this should not normally be reached, but it costs nothing and keeps the method safe if it is ever called from elsewhere. If startActivity throws ActivityNotFoundException, which happens on devices or builds with no dialer, a toast explains that the dialer could not be opened instead of crashing. The user-facing strings are Chinese, matching the existing "请求中" loading text.

The number is captured into a final local before the dialog is built. What the user confirms is what gets dialed, and the anonymous DialogInterface.OnClickListener can use it. Inside that listener, I refer to the activity as VehicleQueueDetailActivity.this for the toast, as the network callback already does.

Nothing else about the screen changes. The request to findVehicleFleetInfoDetail, the "fleetId" body, setData's parsing and the handling of a non-"200" answer are untouched. The intent contract is also untouched: JoinVehicleQueueImpl starts this activity with an Intent and passes the fleet in the "obj" extra, as today. No protocol or stored data is involved, because the number comes from the same VehicleFleetInfo that already fills the header.

Besides the new click body, the show/hide check and the two helper methods, the imports grow. They now include AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils, placed in the existing alphabetical order around the android.support import. The class header comment describes the screen's behaviour, so it gains a sentence about the phone icon. Without that sentence, the comment would describe a screen with no call action.

A test should cover these cases. A fleet with account "13800000000" shows the icon, and confirming the dialog starts an ACTION_DIAL intent whose data is tel:13800000000. A fleet with a null or blank account, such as "   ", has the icon GONE, and the header text is the same as before. Cancelling the dialog starts nothing. A simulated missing dialer produces the toast and no crash.

@@ -3,10 +3,18 @@
  * extra "obj", and the list below is filled by a single request for that fleet's goods. onBindView
  * sets up the RecyclerView and its adapter before getQueueDetail runs, so setData can add rows as
  * soon as the answer arrives. A non-"200" answer shows the server's message and closes the screen.
+ * The phone icon next to the leader offers to open the dialer with the leader's number, and is
+ * hidden when the fleet has no number.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +76,7 @@
         vehicle_queue_detail_mobile_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                callLeader();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -82,12 +90,56 @@
         vehicle_queue_detail_queueName.setText(FleetInfo.getFleetName());
         // The leader's name and account are joined with a single space.
         vehicle_queue_detail_leader_name_and_mobile_tv.setText(FleetInfo.getLeaderUserName() + " " + FleetInfo.getLeaderUserAccount());
+        // The call icon is only offered when there is a number to dial.
+        if (TextUtils.isEmpty(getLeaderMobile())) {
+            vehicle_queue_detail_mobile_iv.setVisibility(View.GONE);
+        }
         getQueueDetail();
     }
 
     @Override
     public void destory() {
 
+    }
+
+    /**
+     * The leader's account doubles as the mobile number shown in the header. Returns it trimmed,
+     * or an empty string when the fleet has none.
+     */
+    private String getLeaderMobile() {
+        Object account = FleetInfo.getLeaderUserAccount();
+        if (account == null) {
+            return "";
+        }
+        return account.toString().trim();
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the leader's number filled in. The
+     * dialer needs no call permission, and the user still presses call there.
+     */
+    private void callLeader() {
+        final String mobile = getLeaderMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            DialogUtils.showToastShort(this, "暂无队长联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系队长")
+                .setMessage(FleetInfo.getLeaderUserName() + " " + mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            DialogUtils.showToastShort(VehicleQueueDetailActivity.this, "无法打开拨号界面");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
